The broadcast send loop is hard to follow. One long method opens the socket, sends the preamble, encodes the frame and closes the socket. `frameLength` doubles as the preamble loop counter. Two hand-kept counters, `slot` and `groupCount`, track values that follow directly from the byte index. That makes the packet length sequence hard to check against the encoding described in the header comment. I want the loop split into readable steps, with each packet length derived from the byte position. The packets sent, their order, the fake-mode behaviour and the stop conditions must stay exactly as they are.

Today `run` does everything inline. It resolves the broadcast address and configures `outer.socket`. Then it loops while `outer.provisioning` and `outer.sending` both hold. Each cycle resets `port` to 50000 and `sequence` to 0, sends six 1248-length packets unless `fakeMode` is set, then walks the frame. Each cycle ends with a sleep of `cycleDelay`. When the loop exits, the socket is closed if it is still open, and `sending` is cleared.

The frame walk is the awkward part. `frameLength` is declared at the top of the cycle and first used as the counter of the six-packet preamble loop. Only afterwards is it reassigned from `outer.frameBuffer[0]`, minus two in fake mode. Alongside it run three mutable counters. `slot` starts at 2, is incremented after every byte and snaps back to 2 when it reaches 10. `groupCount` is bumped whenever `index % 8 == 7`. `index` drives the loop. `value` is also declared outside the loop and reused for both the byte packet and the marker packet. None of this state carries information that the index does not already hold.

`slot` always equals `2 + index % 8`. At index 0 it is 2. It rises to 9 at index 7, becomes 10 after the increment and is reset to 2, which is exactly what `8 % 8` gives for index 8. `groupCount` at the moment it is used, when `index % 8 == 7`, equals `(index + 1) / 8`. At index 7 it is 1, at index 15 it is 2, and so on. Computing both from the index removes the wrap-around bookkeeping, and it turns the comment about marker lengths 993, 994 and upward into something that can be read straight off the expression.

I split `run` into steps that match what the header comment already describes. `openSocket` holds the address lookup and socket setup, with the exact same calls and the same `alink.lan.address` property and default. `sendPreamble` holds the six 1248 packets, with its own loop variable. `sendFrame` holds the per-byte encoding and the markers. `closeSocket` holds the guarded close. `run` then reads as the cycle itself: open, reset `port` and `sequence`, preamble unless faking, frame, stop check, sleep, then close and clear `sending`. The helpers declare `throws Exception` because `run` already catches `Exception` around all of this. That keeps the exception path identical whatever `sendPacket` is declared to throw.

The stop behaviour needs care. The current inner loop breaks only after a group of eight, right after the markers, when `provisioning` has gone false. The outer loop then checks `provisioning` again and breaks before sleeping. In `sendFrame` I keep the same check in the same spot, right after the marker pair, and `return` instead of `break`. `run` keeps its `if (!outer.provisioning) break;` after the frame. So a cleared flag still stops sending at the same packet, and the sleep is still skipped. Nothing else in the frame loop checks `sending`, and the new code adds no such check either.

I could return a boolean from `sendFrame` to signal an early stop. That would duplicate the `provisioning` check that `run` already does, so I leave it out. I also considered precomputing the full list of packet lengths once and replaying it each cycle. But the fake-mode flag, the frame buffer and `provisioning` are read live from the outer object on every cycle, and the sync task changes `cycleDelay` while this runs. Snapshotting would quietly change when those changes take effect, so I keep the per-cycle reads.

Two examples. With `fakeMode` false and `frameBuffer[0]` equal to 16, the current code sends six 1248 packets. Then come bytes 0 to 7 at slots 2 to 9, the marker 993 twice, bytes 8 to 15 at slots 2 to 9 again, and the marker 994 twice. Under the new code, index 9 gives slot `2 + 9 % 8 = 3`, which matches the old counter. Index 7 gives marker `992 + 8 / 8 = 993`, and index 15 gives `992 + 16 / 8 = 994`, so the sequence is identical. With `fakeMode` true and `frameBuffer[0]` equal to 10, the frame length becomes 8. Both versions send no preamble, bytes 0 to 7 at slots 2 to 9 and no markers. The `provisioning` check still runs after index 7, as it does today.

Edge cases stay where they were. If `frameBuffer[0]` minus two is zero or negative in fake mode, the `for` loop sends nothing, just as the `while` did. The byte value is still masked with `& 255` before being added to `slot * 128`. The frame length itself is taken from `frameBuffer[0]` without a mask, as now, so a first byte above 127 would still give a negative length and send nothing. That is existing behaviour, and this cleanup does not change it.

The comment about closing the shared socket and clearing `sending` still applies. It moves with the close logic, split so that the `closeSocket` part sits on the helper and the note about `startSending` stays next to the line that clears the flag. The byte-encoding comment gains a mention that the slot cycles from 2 to 9, and the marker comment keeps its wording because it is still accurate. `BroadcastProvision` still constructs the task with `new BroadcastSendTask(this)` and runs it on its own thread. The constructor and `run` keep their signatures, so that caller is untouched.

A test should feed a stub with a known `frameBuffer` and record every `sendPacket` argument. It should pin the full sequence for a 16-byte frame in normal mode, including six 1248 packets and markers 993 and 994 each sent twice. It should also pin the sequence for a short frame in fake mode. Finally, it should check that clearing `provisioning` during the first group stops sending right after that group's markers, with no second group and no sleep.

@@ -22,56 +22,14 @@
     public void run() {
         ALog.d("AlinkDC_AlinkBroadcastProvision", "send!");
         try {
-            outer.broadcastAddr = InetAddress.getByName(System.getProperty("alink.lan.address", "255.255.255.255"));
-            outer.socket = new DatagramSocket();
-            outer.socket.setBroadcast(true);
-            outer.socket.setReuseAddress(true);
+            openSocket();
             while (outer.provisioning && outer.sending) {
                 outer.port = 50000;
                 outer.sequence = 0;
-                int frameLength;
-                int groupCount;
                 if (!outer.fakeMode) {
-                    for (frameLength = 0; frameLength < 6; ++frameLength) {
-                        outer.sendPacket(1248);
-                    }
+                    sendPreamble();
                 }
-                frameLength = outer.frameBuffer[0];
-                if (outer.fakeMode) {
-                    frameLength -= 2;
-                }
-
-                int slot = 2;
-                groupCount = 0;
-                int index = 0;
-
-                int value;
-                while (index < frameLength) {
-                    // Each frame byte is sent as a packet length: slot * 128 + byte value
-                    value = slot * 128 + (outer.frameBuffer[index] & 255);
-                    outer.sendPacket(value);
-                    if (index % 8 == 7) {
-                        ++groupCount;
-                        // The markers after bytes 8, 16 and so on have lengths 993, 994 and
-                        // upward, counting completed groups of eight.
-                        value = 992 + groupCount;
-                        if (!outer.fakeMode) {
-                            outer.sendPacket(value);
-                            outer.sendPacket(value);
-                        }
-
-                        if (!outer.provisioning) {
-                            break;
-                        }
-                    }
-
-                    ++slot;
-                    if (slot == 10) {
-                        slot = 2;
-                    }
-
-                    ++index;
-                }
+                sendFrame();
                 if (!outer.provisioning) {
                     break;
                 }
@@ -82,11 +40,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes whatever socket the shared field holds on exit, then clears sending so that
-        // startSending can launch a new thread.
+        closeSocket();
+        // Clears sending so that startSending can launch a new thread.
+        outer.sending = false;
+    }
+
+    private void openSocket() throws Exception {
+        outer.broadcastAddr = InetAddress.getByName(System.getProperty("alink.lan.address", "255.255.255.255"));
+        outer.socket = new DatagramSocket();
+        outer.socket.setBroadcast(true);
+        outer.socket.setReuseAddress(true);
+    }
+
+    private void sendPreamble() throws Exception {
+        for (int i = 0; i < 6; ++i) {
+            outer.sendPacket(1248);
+        }
+    }
+
+    private void sendFrame() throws Exception {
+        int frameLength = outer.frameBuffer[0];
+        if (outer.fakeMode) {
+            frameLength -= 2;
+        }
+
+        for (int index = 0; index < frameLength; ++index) {
+            // Each frame byte is sent as a packet length: slot * 128 + byte value, where the
+            // slot cycles through 2 to 9
+            int slot = 2 + index % 8;
+            outer.sendPacket(slot * 128 + (outer.frameBuffer[index] & 255));
+            if (index % 8 == 7) {
+                // The markers after bytes 8, 16 and so on have lengths 993, 994 and
+                // upward, counting completed groups of eight.
+                if (!outer.fakeMode) {
+                    int marker = 992 + (index + 1) / 8;
+                    outer.sendPacket(marker);
+                    outer.sendPacket(marker);
+                }
+
+                if (!outer.provisioning) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Closes whatever socket the shared field holds on exit.
+    private void closeSocket() {
         if (outer.socket != null && !outer.socket.isClosed()) {
             outer.socket.close();
         }
-        outer.sending = false;
     }
 }
